The Previous and Next chevrons under a multi-page card pager always describe themselves to screen readers as just "Previous" and "Next". Someone using a screen reader gets no sense of where they are among the pages or how many pages exist, and moving to another page does not change what is announced. The chevrons should also announce the shown page and the total, for example "Next, page 2 of 3". The announced text should follow the page as it changes. Other callers of the chevron button should behave as they do today.

Today CardPager emits the chevron row only when there is more than one page. It works out shownPage, which is the current-page counter in the snap behaviour and the pager's settled page otherwise. It then calls ChevronButton twice with the literal descriptions "Previous" and "Next". ChevronButton hands that string to the label content, so it is the only text an accessibility service reads for the button. shownPage and pages are already computed right there, but neither reaches the description. With three pages on the first page, both buttons are announced as "Previous" and "Next", and those words stay the same on every page.

I want the position in the description and not in some separate visible indicator. The request is about what is announced. The chevron row is a fixed Row of two surfaces, and I would rather not add a third child or any text styling to it. A small static helper that builds the string from an action label, the zero-based shown page and the page count keeps the format in one place, and both chevrons can share it. It gives "Next, page 2 of 3" for label "Next", shownPage 1 and three pages. The helper is public like the rest of the file's members, so a caller such as the tab composable could build the same wording later.

The helper has to be defensive about its inputs. In CardPager it is only called on the multi-page path, so pages is at least two there. Even so, I treat a count below one as one, so the text can never read "of 0". The settled page comes from a PagerState that is not keyed on the page count. After the count shrinks, it can probably point past the last page for a moment. So I clamp the index into zero to total minus one before turning it into a one-based position.

The subtle part is the changed flags. CardPager passes 390 to ChevronButton. Decoded per slot, that marks direction (bits 1–2) and the description (bits 7–8) as static. ChevronButton never compares contentDescription itself, and its skip test (dirty & 0x2493) != 9362 looks at bit 7 of the description slot. If I made the text dynamic but kept 390, the composer would believe the description can never change. Today the onClick instance is also rebuilt whenever shownPage changes, so the body would still run. But that is an accident, and the comment above the dirty computation says the description slot relies on the caller's bits. So CardPager will pass 6, which keeps the static direction bits and leaves the description slot at 0. ChevronButton will then compare the description itself, but only when the caller leaves that slot at 0. This follows the same pattern as FixedHeightCardPager and FlexibleHeightCardPager. A caller that still passes static bits for that slot, such as the existing tab usage, gets exactly today's behaviour. The restart lambda forwards the original changed value, so a restarted ChevronButton also re-compares the description.

The description bits are not forwarded to the surface call, whose flag expression takes only the onClick and enabled slots. Nothing else needs to move there. The label content is built through rememberComposableLambda, which updates its block on each composition. So a new string reaches the label whenever ChevronButton's body runs.

Here are two examples with three pages. On page index 0 the current lines announce "Previous" (disabled) and "Next". The new lines announce "Previous, page 1 of 3" and "Next, page 1 of 3". On index 2 the current lines still say "Previous" and "Next". The new lines say "Previous, page 3 of 3" and "Next, page 3 of 3", with Next disabled as before.

I also have to fix the comment above ChevronButton's dirty computation, because it will no longer be true that only enabled and onClick are compared. A test should pin the helper's output for a normal case. It should check that a negative or too-large index is clamped and that a zero page count reads "of 1". A composition test should check that the chevron's semantics description changes from "page 1 of 3" to "page 2 of 3" after a step forward.

@@ -321,8 +321,11 @@
                             pagerState, 0);
                     composerImpl.updateRememberedValue(previousClick);
                 }
-                ChevronButton(previousDirection, canGoPrevious, "Previous", (kotlin.jvm.functions.Function0) previousClick, null, composerImpl,
-                        390);
+                // The description names the shown page, so it changes with the page. Its slot is
+                // left as 0 in the flags (only the static direction bits remain) so that
+                // ChevronButton compares it itself.
+                ChevronButton(previousDirection, canGoPrevious, chevronDescription("Previous", shownPage, pages),
+                        (kotlin.jvm.functions.Function0) previousClick, null, composerImpl, 6);
                 CardChevronDirection nextDirection = CardChevronDirection.Right;
                 // With 3 pages, Next is enabled on pages 0 and 1 and disabled on page 2, the last
                 // index.
@@ -335,7 +338,8 @@
                             pagerState, 1);
                     composerImpl.updateRememberedValue(nextClick);
                 }
-                ChevronButton(nextDirection, canGoNext, "Next", (kotlin.jvm.functions.Function0) nextClick, null, composerImpl, 390);
+                ChevronButton(nextDirection, canGoNext, chevronDescription("Next", shownPage, pages),
+                        (kotlin.jvm.functions.Function0) nextClick, null, composerImpl, 6);
                 composerImpl.endNode();
             } else {
                 // Opens an empty group so that the single endReplaceGroup after this if/else
@@ -375,6 +379,18 @@
     }
 
     /**
+     * Builds a chevron's accessibility description from its action label and the shown page. The
+     * page index is zero-based and is announced one-based: label "Next", shownPage 1 and 3 pages
+     * give "Next, page 2 of 3". A page count below one counts as one page, and the index is
+     * clamped into the page range, so the text never reads "of 0" or names a missing page.
+     */
+    public static final String chevronDescription(String label, int shownPage, int pageCount) {
+        int total = Math.max(pageCount, 1);
+        int position = Math.min(Math.max(shownPage, 0), total - 1) + 1;
+        return label + ", page " + position + " of " + total;
+    }
+
+    /**
      * Draws a square chevron button that lights up while pressed. The modifier argument is used
      * only on the skip path; when the body runs, Modifier.Companion is used and forwarded instead.
      */
@@ -382,9 +398,13 @@
             kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(1775534971);
-        // Only enabled and onClick are compared. The direction and description slots rely on the
-        // bits the caller passes in.
+        // enabled and onClick are always compared. The description is compared only when the
+        // caller leaves its slot as 0, as CardPager does because its text follows the shown page.
+        // The direction slot relies on the bits the caller passes in.
         int dirty = changed | (composerImpl.changed(enabled) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 2048 : 1024) | 0x6000;
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 256 : 128;
+        }
         int highlighted = 0;
         androidx.compose.ui.Modifier resolvedModifier;
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
